The board-model question at start-up always comes up with E145 preselected. Someone who works with an E124 board has to switch the choice on every start. If they just press Enter out of habit, the session quietly runs as E145. The dialog should remember the model the user chose last time, on the same machine and account, and preselect it on the next start. A first start, or a remembered value that makes no sense, should still fall back to E145. What the dialog returns to its caller must stay exactly "E145" or "E124".

Today the dialog builds two radio buttons in one group and forces `jRbE145.setSelected(true)` in `initComponents`. `getBoardModel` reads the button state when it is called and returns "E124" only if that button is selected, otherwise "E145". The OK listener only hides the dialog, and its comment says the choice "needs no saving because it stays in the buttons". That is true for the current session. Nothing survives to the next start, though, so every session begins at E145.

That is the weakness. The default button is OK and Enter anywhere presses it, so the cheapest way through the dialog is to accept the preselection. For a user whose hardware is an E124, the cheapest path gives the wrong answer every time. The dialog exists only to capture this one fact, so remembering it is squarely its own job and not a general concern.

For storage I want `java.util.prefs.Preferences`. It is in the standard library and already per user. It needs no file path, and it does not touch the resource map, which holds texts and not user state. I take the node from `Preferences.userNodeForPackage(BoardSelectionDialog.class)`, so the value sits under the package of the application. I use a single string key whose value is exactly what `getBoardModel` returns. I keep the key as a private constant because nothing outside the dialog should read it.

I considered letting the caller own the memory: read the last model, pass it into the constructor, and store the result after `getBoardModel`. That would mean a new constructor parameter, and every caller would have to change. The test driver only waits for the window by class and should not need to know about it. Keeping it inside the dialog leaves the public surface as it is: the same constructor, the same `getBoardModel`, the same two possible strings.

Loading happens in the constructor right after `initComponents`. By then the buttons exist and are grouped, and the layout is already packed. Changing which button is selected does not alter sizes, so the caller's centring from the packed size is unaffected. I keep the hard-coded `jRbE145.setSelected(true)` in `initComponents` as the baseline. The constructor then calls a small private method that selects E124 when the stored string equals "E124" and E145 otherwise. The mapping mirrors `getBoardModel`, so the two always agree.

The fallback covers the edge cases in one place. On a first start the key is absent, `preferences.get` returns the supplied default "E145", and E145 is selected as before. If someone edits the store by hand and writes "e124" or garbage, the equality test fails and E145 is selected. Because the two buttons share `btnGrpBoard`, exactly one stays selected in every case, and `getBoardModel` can never be pushed towards an unexpected value.

Storing is the subtler part, because the present comments stress that closing the window counts as an answer too. `getBoardModel` is read after the modal `setVisible(true)` returns, whether the user pressed OK, pressed Enter, or used the title-bar close button. The dialog uses `DISPOSE_ON_CLOSE`. If I only stored from the OK listener, someone who picks E124 and closes the window would get E124 for this session but E145 next time. Those two answers should not disagree.

So I store in two places. The OK listener calls the store method before `setVisible(false)`. A `WindowAdapter` added in `initComponents` calls it from `windowClosing`. That event fires for the user's close request before the dispose, while the buttons still hold the answer. A programmatic `dispose` by other code does not raise `windowClosing`. That is acceptable, because such a path is not a user answering the question. I write the adapter and event with fully qualified `java.awt.event` names, the way the existing action listener is written.

The store method puts `getBoardModel()` under the key and then calls `flush`. Reusing `getBoardModel` guarantees that the stored value is one of the two strings, never something derived separately. `flush` can throw `BackingStoreException`, which is checked, so I catch it. I deliberately do nothing else. The answer for this session is still in the buttons and the caller reads it from there. The worst case is that the next start does not see the update and falls back to whatever was stored before, or to E145. I note that in a comment rather than surfacing an error at start-up.

Examples make the difference concrete. Under the present lines, a user picks E124 and presses OK. `getBoardModel` gives "E124", and on the next start the dialog again shows E145 selected, so pressing Enter gives "E145". Under the new lines, the first session still gives "E124" and stores "E124". On the next start the constructor selects `jRbE124`, and pressing Enter gives "E124". With a stored value of "X99", the new lines select E145 and Enter gives "E145", the same as today.

Several comments become false and need mending. The file header should say the answer is also remembered for the next start. The class Javadoc currently says "E145 is preselected"; it should say the last choice is, with E145 as the fallback. The comment on the preselection line claims it makes E145 the result of a plain OK; it becomes the default that the constructor may replace. The OK comment about needing no saving is now wrong. In `getBoardModel`, "not stored by OK" would mislead and gets reworded, while the example about closing with E124 selected stays valid. The new imports are `BackingStoreException` and `Preferences` from `java.util.prefs`.

There is one consequence for testing. The test driver waits for this dialog by class. The remembered value now persists between runs in the user preference store, so a test that selects E124 changes what the next run sees preselected. A test should probably reset the key before starting the application, or always select a model explicitly rather than rely on the preselection. It should pin down three things. A fresh store preselects E145. Choosing E124 with OK, and also with the title-bar close, leads to E124 preselected in a new dialog. An unknown stored value falls back to E145.

Finally, nothing the caller sees changes except the initial selection. The constructor signature, the `getBoardModel` contract of returning exactly "E145" or "E124" and never null, the default button, the layout and the packing all stay as they are. The only visible difference is that the dialog opens on the model chosen last time.

@@ -1,10 +1,14 @@
 /*
  * Asks modally which board model the session works with, and returns the answer as a model string
- * read straight from the radio buttons. The constructor builds and packs the components; showing
- * and placing the dialog are left to the caller, which calls getBoardModel once the dialog has
- * hidden.
+ * read straight from the radio buttons. The answer is also remembered in the user preferences, so
+ * the next start preselects the model chosen last time. The constructor builds and packs the
+ * components; showing and placing the dialog are left to the caller, which calls getBoardModel once
+ * the dialog has hidden.
  */
 package obnovik;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -19,8 +23,9 @@
 
 /**
  * Modal start-up choice of the board model for the session. getBoardModel returns exactly "E145"
- * or "E124" whatever way the dialog is closed (E145 is preselected), never null. The dialog is
- * packed in the constructor because the caller centres it from its size.
+ * or "E124" whatever way the dialog is closed, never null. The model chosen last time is
+ * preselected; on the first start, or if the remembered value is not a known model, E145 is. The
+ * dialog is packed in the constructor because the caller centres it from its size.
  */
 public class BoardSelectionDialog extends JDialog {
 
@@ -34,7 +39,16 @@
     private JRadioButton jRbE124;
     private JRadioButton jRbE145;
 
+    /**
+     * Preference key under which the last answer is kept; its value is always "E145" or "E124".
+     */
+    private static final String PREF_BOARD_MODEL = "boardModel";
+
     private ResourceMap resourceMap;
+    /**
+     * Per-user preference node for this package; holds the last chosen model between sessions.
+     */
+    private Preferences preferences;
 
     /**
      * Unlike the other dialogs here, this constructor does not call setLocationRelativeTo.
@@ -42,17 +56,45 @@
     public BoardSelectionDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         resourceMap = Application.getInstance(ObnoVikApp.class).getContext().getResourceMap(BoardSelectionDialog.class);
+        preferences = Preferences.userNodeForPackage(BoardSelectionDialog.class);
         initComponents();
+        selectBoardModel(preferences.get(PREF_BOARD_MODEL, "E145"));
     }
 
     /**
      * @return "E124" if that model is selected, otherwise "E145"
      */
     public String getBoardModel() {
-        // The answer is read from the button state at call time, not stored by OK, so closing the
-        // window counts too. For example, select E124 and close with the title-bar button, and
-        // this still gives "E124". Any state other than E124 selected maps to "E145".
+        // The answer is read from the button state at call time, so closing the window counts
+        // too. For example, select E124 and close with the title-bar button, and this still gives
+        // "E124". Any state other than E124 selected maps to "E145".
         return jRbE124.isSelected() ? "E124" : "E145";
+    }
+
+    /**
+     * Selects the button for the given model. Anything other than "E124" selects E145, the same
+     * mapping getBoardModel uses, so a stale or hand-edited preference cannot leave both buttons
+     * cleared.
+     */
+    private void selectBoardModel(String model) {
+        if ("E124".equals(model)) {
+            jRbE124.setSelected(true);
+        } else {
+            jRbE145.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the current answer so that the next start preselects it. A failing backing store only
+     * loses the memory for later starts; the answer for this session is still in the buttons.
+     */
+    private void rememberBoardModel() {
+        preferences.put(PREF_BOARD_MODEL, getBoardModel());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Nothing more to do: the next start may preselect the previous model or E145.
+        }
     }
 
     private void initComponents() {
@@ -71,7 +113,8 @@
         jLbChoose.setName("jLbChoose"); // NOI18N
 
         btnGrpBoard.add(jRbE145);
-        // This preselection makes E145 the result when the user just presses OK or Enter.
+        // Default preselection; the constructor then moves it to the model remembered from the
+        // last start, which becomes the result when the user just presses OK or Enter.
         jRbE145.setSelected(true);
         jRbE145.setText(resourceMap.getString("jRbE145.text")); // NOI18N
         jRbE145.setName("jRbE145"); // NOI18N
@@ -84,9 +127,17 @@
         jBOk.setName("jBOk"); // NOI18N
         jBOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Only hides the dialog, which ends a modal setVisible(true) call so the caller
-                // can read the model; the choice needs no saving because it stays in the buttons.
+                // Hides the dialog, which ends a modal setVisible(true) call so the caller can
+                // read the model from the buttons; the choice is only stored for the next start.
+                rememberBoardModel();
                 setVisible(false);
+            }
+        });
+        // Closing with the title-bar button also answers the question (see getBoardModel), so
+        // it is remembered as well.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                rememberBoardModel();
             }
         });
         // Enter anywhere in the dialog presses OK.
